The reminder lookup spells out the same due rule three times, once per slot. The copies have already drifted: the third is shaped differently, and a comment in the first names the wrong slot as next. Each one also checks its time window against one clock reading and its follow-up wait against a later one, so a single decision can mix two moments. Please have the rule stated once for all slots, and have each lookup judge everything at one instant. Slot order, styles, waits and skip conditions must stay as they are.

The lookup walks record.first, record.second and record.third, and for each asks the same questions. Is the slot present and inside its window, is its code 1, has the base style never been logged, and if it has, is the follow-up unlogged and has the wait of flags minutes passed? Only the slot and the pair of styles differ. Everything else is repeated with other variable names such as lastLog2 and lastLog3.

The repetition has a cost already. The comment on the first slot's follow-up says the third slot is checked next, while the code below it goes on to recentUsedInfo, which is record.second. The third copy also has another shape: a code other than 1 returns null at once instead of using an else branch. That is harmless because nothing comes after it, but it would become wrong if a fourth slot were ever placed behind it.

The second weakness is the clock. currentTimeMillis is read once and handed to isWithinTimeWindow for all three slots, yet each follow-up test calls System.currentTimeMillis() again. Between the two readings lie database queries, so the later value can be larger. One decision then says that the window is open at one moment and the wait is over at another, and the two together may never have been true at once.

Take flags 30, no follow-up logged, and a latest base log with endTime 1,000,000. The wait is 1,800,000 ms, so the follow-up is due from 2,800,000. Suppose currentTimeMillis is 2,799,990 and the window is open then. If the queries take 15 ms, the present test reads 2,800,005, gets a difference of 1,800,005 and returns MOST_USED_FOLLOW_UP. With one instant the difference is 1,799,990, which is below 1,800,000, so the first slot yields nothing in that lookup.

That is the one difference a caller can notice, and I accept it on purpose. In that narrow margin the follow-up waits for a later lookup, or a later slot may win the current one. If the window closes before the next lookup, the follow-up has to wait until the window opens again. I consider that right, because the wait had not ended at the instant for which the window was found open.

For the shape of the solution, I move the rule into a private static method, styleForSlot, which takes the slot, its base style, its follow-up style and the time. It returns a NotificationStyle or null. invokeSuspend then calls it for first, second and third, each later call only when dueStyle is still null, and returns the result. The priority of the slots can be read from three calls instead of being spread over three long blocks.

I consider a loop over arrays of slots and styles, but three parallel arrays, or a small holder class, would be more machinery than three fixed slots deserve. Plain calls keep each slot next to its two styles on one line, where a wrong pairing is easy to spot. Tying the pairs to NotificationStyle itself would also be possible, but that means changing another type for a mapping that only this lookup probably needs.

The calls after the first must stay conditional. If all three ran up front, the lookup would query the log for slots whose answer is not needed, and it would reach the label call for a disabled later slot even when an earlier one had won. With the null checks, a later slot is touched only when the earlier ones yield nothing, which is what the early returns achieve today.

Inside the method I keep the first slot's form, with the code test and its else branch, because it is the form that hands off properly. A slot with a code other than 1 still reaches the LogHelper.label call and then falls to the final return null. For the third slot the early return disappears, but the outcome is the same: the method gives null, dueStyle stays null and the lookup returns null. A missing slot still skips everything.

A second example shows an ordinary case. Let record.first have code 0 and record.second have code 1, both inside their windows, with no PDF_CLICK rows logged. Today the first block labels and falls through, and the second finds a count of 0, below 1, and returns PDF_CLICK. Afterwards the first call gives null, the second finds the same count and returns its base style, again PDF_CLICK, and the third call is never made.

One smaller edge follows from the single instant. If a base log is written after the clock is read but before latestByType runs, its endTime may lie ahead of currentTimeMillis and the difference is negative. With flags 0 the present code would usually still call the follow-up due, since its second reading is later; the new comparison does not. Waiting for the next lookup is sensible there as well, since the base post has only just happened.

Some comments have to move with the code. The remark that null from any of the checks below tells NotificationDispatchJob that nothing is posted would be untrue once a single slot can give null and the next one is tried, so it has to speak of the result of the whole method. The remark about the third slot becomes one about the next slot. The dispatcher builds the job with appUtils and a null continuation and runs it through withContext on the IO dispatcher; that construction is untouched, and the result is still a style or null.

A test should pin the order and the pairing: with every slot eligible and nothing logged the answer is MOST_USED, and with the first slot absent it is PDF_CLICK. It should also cover each follow-up at exactly its wait, where the comparison is inclusive, and one millisecond earlier. Since the time comes straight from System, such boundary cases need endTime values chosen with a margin, or a direct check of styleForSlot with a fixed time if its visibility is relaxed later.

@@ -4,7 +4,8 @@
  * base style and its follow-up. A slot qualifies when it is present, its time window contains now
  * and its code is 1. The first slot that yields a style wins, and a slot that yields nothing hands
  * off to the next. Counts and timestamps come from the log that ReminderNotifier.show writes after
- * each post.
+ * each post. The rule for a single slot is in styleForSlot, and one lookup judges every window and
+ * every wait against a single reading of the clock.
  */
 package app.reminder;
 
@@ -38,7 +39,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        // Returning null here, or from any of the checks below, tells NotificationDispatchJob that
+        // A null result of this method, here or further down, tells NotificationDispatchJob that
         // nothing is posted this tick.
         if (!AppUtils.canShowNotification()) {
             return null;
@@ -47,73 +48,48 @@
         if (record == null) {
             return null;
         }
+        // One reading of the clock serves every check below, so a slot's window and its wait are
+        // judged at the same instant.
         long currentTimeMillis = System.currentTimeMillis();
 
-        ValueTag mostUsedInfo = record.first;
+        // The order of these calls is the priority of the slots: a later slot is looked at only
+        // when every earlier one yields nothing.
+        NotificationStyle dueStyle = styleForSlot(record.first, NotificationStyle.MOST_USED, NotificationStyle.MOST_USED_FOLLOW_UP, currentTimeMillis);
+        if (dueStyle == null) {
+            dueStyle = styleForSlot(record.second, NotificationStyle.PDF_CLICK, NotificationStyle.PDF_CLICK_FOLLOW_UP, currentTimeMillis);
+        }
+        if (dueStyle == null) {
+            dueStyle = styleForSlot(record.third, NotificationStyle.PDF_TO_IMAGE, NotificationStyle.PDF_TO_IMAGE_FOLLOW_UP, currentTimeMillis);
+        }
+        return dueStyle;
+    }
 
+    /*
+     * Applies the reminder rule to one slot. Returns baseStyle or followUpStyle when that style is
+     * due at currentTimeMillis, and null when the slot yields nothing.
+     */
+    private static NotificationStyle styleForSlot(ValueTag slot, NotificationStyle baseStyle, NotificationStyle followUpStyle, long currentTimeMillis) {
         // isWithinTimeWindow receives the slot's name, the current time and its value, and decides
         // whether this slot may fire now.
-        if (mostUsedInfo != null && AppUtils.isWithinTimeWindow(mostUsedInfo.name, currentTimeMillis, mostUsedInfo.value)) {
-            // A code other than 1 skips this slot and moves on to the second.
-            if (mostUsedInfo.code != 1) {
+        if (slot != null && AppUtils.isWithinTimeWindow(slot.name, currentTimeMillis, slot.value)) {
+            // A code other than 1 skips this slot, and the caller moves on to the next.
+            if (slot.code != 1) {
                 strings.LogHelper.label("", "");
             } else {
-                NotificationStyle notificationStyle = NotificationStyle.MOST_USED;
                 // The base style is returned only while it has no log rows, so it stops being
                 // chosen after its first logged post.
-                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(notificationStyle.typeCode) < 1) {
-                    return notificationStyle;
+                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(baseStyle.typeCode) < 1) {
+                    return baseStyle;
                 }
-                TimedRange lastLog = DatabaseHolder.getDatabase().notificationLogDao().latestByType(notificationStyle.typeCode);
+                TimedRange lastLog = DatabaseHolder.getDatabase().notificationLogDao().latestByType(baseStyle.typeCode);
 
                 // The follow-up needs no earlier follow-up log and at least flags minutes since
                 // the latest base log's endTime. For example, flags 30 gives 1,800,000 ms, so a
                 // base log ending at T qualifies from T + 1,800,000. If neither condition yields a
-                // style, the third slot is checked next.
-                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(NotificationStyle.MOST_USED_FOLLOW_UP.typeCode) < 1 && System.currentTimeMillis() - lastLog.endTime >= mostUsedInfo.flags * 60000L) {
-                    return NotificationStyle.MOST_USED_FOLLOW_UP;
+                // style, the caller tries the next slot, if there is one.
+                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(followUpStyle.typeCode) < 1 && currentTimeMillis - lastLog.endTime >= slot.flags * 60000L) {
+                    return followUpStyle;
                 }
-            }
-        }
-
-        ValueTag recentUsedInfo = record.second;
-
-        if (recentUsedInfo != null && AppUtils.isWithinTimeWindow(recentUsedInfo.name, currentTimeMillis, recentUsedInfo.value)) {
-            if (recentUsedInfo.code != 1) {
-                strings.LogHelper.label("", "");
-            } else {
-                NotificationStyle pdfClickNotification = NotificationStyle.PDF_CLICK;
-                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(pdfClickNotification.typeCode) < 1) {
-                    return pdfClickNotification;
-                }
-                TimedRange lastLog2 = DatabaseHolder.getDatabase().notificationLogDao().latestByType(pdfClickNotification.typeCode);
-
-                if (DatabaseHolder.getDatabase().notificationLogDao().countByType(NotificationStyle.PDF_CLICK_FOLLOW_UP.typeCode) < 1 && System.currentTimeMillis() - lastLog2.endTime >= recentUsedInfo.flags * 60000L) {
-                    return NotificationStyle.PDF_CLICK_FOLLOW_UP;
-                }
-            }
-        }
-
-        ValueTag convertInfo = record.third;
-
-        if (convertInfo != null && AppUtils.isWithinTimeWindow(convertInfo.name, currentTimeMillis, convertInfo.value)) {
-            // Here a code other than 1 returns null at once; since this is the last slot, the
-            // result is the same as falling through.
-            if (convertInfo.code != 1) {
-                strings.LogHelper.label("", "");
-                return null;
-            }
-
-            NotificationStyle pdfToImage = NotificationStyle.PDF_TO_IMAGE;
-            if (DatabaseHolder.getDatabase().notificationLogDao().countByType(pdfToImage.typeCode) < 1) {
-                return pdfToImage;
-            }
-            TimedRange lastLog3 = DatabaseHolder.getDatabase().notificationLogDao().latestByType(pdfToImage.typeCode);
-
-            // The same follow-up rule as the first slot applies, with this slot's flags setting
-            // the wait in minutes.
-            if (DatabaseHolder.getDatabase().notificationLogDao().countByType(NotificationStyle.PDF_TO_IMAGE_FOLLOW_UP.typeCode) < 1 && System.currentTimeMillis() - lastLog3.endTime >= convertInfo.flags * 60000L) {
-                return NotificationStyle.PDF_TO_IMAGE_FOLLOW_UP;
             }
         }
 
